A class-list reply can mark each class with a "hasReward" flag. The parser reads that flag and then throws it away, so screens built from the parsed result cannot tell which classes have a reward. Callers should be able to ask, by class ID, whether a class has one.

For each entry in "list", `parse` copies the fields onto a new ClassInfo and appends it to `classes`. In the middle of that loop it calls `jclass.optInt("hasReward")` and discards the result. Nothing else in the response records the value, so the server's flag never reaches callers. Callers read `classes` straight after parsing, both from a direct `parse` call and from an HTTP fetch, and they have no path to the flag.

The obvious place for the flag is ClassInfo, next to `transferStatus`. But ClassInfo is a database entity, and a new column there would probably affect how it is stored, so I want to leave it alone. Instead I keep the flag on the response. I add a `rewardClassIds` list that is filled in the same loop, plus a small `hasReward(String classId)` lookup. Existing callers keep getting the same `classes` list with the same entries in the same order, and code that cares about rewards can ask by ID.

The new list follows the same rules as `classes`. It starts empty, and `parse` appends to it, so parsing twice on one instance accumulates IDs just as it accumulates classes. I say that in the field comment. An entry is recorded only when `optInt("hasReward")` is nonzero. A missing key or 0 therefore records nothing. A string "1" counts, because `optInt` coerces it. If an entry has no "classID", `optString` gives an empty string. I skip recording in that case, so `hasReward("")` never returns true. `hasReward(null)` returns false.

Take a list of two entries, {"classID":"c1","hasReward":1} and {"classID":"c2"}. Today both produce ClassInfo objects and the reward is lost. With the new lines, `classes` still holds both objects, `rewardClassIds` is ["c1"], `hasReward("c1")` is true and `hasReward("c2")` is false. A test should pin down those values, the case where the key is missing, and the case where the ID is empty.

@@ -23,6 +23,18 @@
 	 * entries.
 	 */
 	public List classes = new ArrayList();
+	/**
+	 * IDs of the classes whose entry carries a nonzero "hasReward". Like classes, it starts empty
+	 * and parse appends to it.
+	 */
+	public List rewardClassIds = new ArrayList();
+
+	/**
+	 * Tells whether the parsed reply marked the class with the given ID as having a reward.
+	 */
+	public boolean hasReward(String classId) {
+		return classId != null && rewardClassIds.contains(classId);
+	}
 
 	@Override
 	public void parse(JSONObject jsonObject) {
@@ -53,7 +65,9 @@
 				String grade = jclass.optString("grade");
 				String img = jclass.optString("image");
 				int transferStatus = jclass.optInt("transferStatus");
-				jclass.optInt("hasReward");
+				if (jclass.optInt("hasReward") != 0 && id.length() > 0) {
+					this.rewardClassIds.add(id);
+				}
 				// transferInfo stays unset when the status is 0 or the "transferInfo" key is
 				// absent.
 				if(transferStatus != 0 && jclass.has("transferInfo")) {
